The Jobs list query can be paged, but after fetching a page the caller has no way to learn how many records match in total or how many pages there are, so a pager cannot show page numbers or tell whether a next page exists. Child lookups cannot be paged at all, which makes long child lists expensive to show. The select methods should report the unpaged row count and the page count. Child lookups should accept their own page number and page size, and should stay unpaged unless a child page is set.

Today doSelect builds the list SQL in one of four ways. The choice depends on whether the filters argument is empty and whether parentobjid is set. It logs the SQL and then, when getPage() is above 0, sets a start row of (page - 1) * pagesize and a row limit of pagesize on the TemplateQuery. The result table is stored in maindata and returned. The only count a caller can get is maindata's row count, which is the size of the one page fetched. A caller with page 1 and 30 rows back cannot tell whether there are 30 matching jobs or 3000. A caller on page 2 with 0 rows cannot tell whether the search is empty or the page is past the end. That is the gap: paging exists, but the totals a pager needs are missing.

doSelectChild has no paging at all. It picks makeChildSql or makeChildObjectFilterSql, sets the returned SQL on the query and runs it. Every child row always comes back.

For the list totals I want two new properties on the bean, totalrows and pagecount. doSelect fills them on every call, paged or not. The bean already works this way: callers set properties, call one action, and read results. So read-only getters that sit beside getPage fit better than changing the return type or signature of doSelect. Existing calls keep receiving the same TemplateTable.

The hard part is learning the total without always paying for a second query. Only the row count of a result table is something this class reads today. I do not want to depend on reading a single value out of a TemplateTable, so wrapping the SQL in a COUNT is out of reach. The fallback is to run the same query again without a row window and take its getRowCount(). That costs a full second fetch, so I only want it when the fetched page cannot already prove the total.

Often the page alone is enough. If paging is off (page 0 or below), the result is the whole set and its row count is the total. If the page came back short, with fewer rows than pagesize, it must be the last page, and the total is (page - 1) * pagesize plus the rows on it. An empty page 1 is also conclusive: the total is 0. Two cases remain open. A full page may have more rows after it. An empty page past the first may be past the end of a non-empty set or part of an empty one. Only those two trigger the count query. I put this decision in a small static helper that returns -1 for "needs a count", so the same rule serves the list and the child lookup.

Some examples with pagesize 30 and 45 matching jobs. Today page 2 returns 15 rows and nothing else. With the new rule the short page gives 30 + 15 = 45 directly, no second query runs, and pagecount is (45 + 29) / 30 = 2. Page 1 returns a full 30 rows, so the helper answers -1. The unpaged count query yields 45, totalrows is 45 and pagecount is 2. Page 3 returns 0 rows and is past the first page, so a count runs and gives 45 with pagecount 2. The caller can see that 3 is beyond 2. Unpaged, with page 0, all 45 rows come back, totalrows is 45 and pagecount is still 2 for the current pagesize. That tells a caller how many pages it would get if it switched paging on.

The count query has to build exactly the same SQL as the paged one, or the totals lie. The four-way branch in doSelect currently lives inline. I move it, together with the setUserName call, into a helper that takes the TemplateQuery to fill. doSelect then calls it for the real query and, when needed, for a fresh TemplateQuery used only for counting. The branch conditions and builder calls stay character for character the same. The order relative to the pre-query event also stays: the event fires first, then the user name is set and the SQL is built. The count query fires no query events. It is internal bookkeeping, and firing registerPreQueryParent twice for one caller action would surprise listeners. It is logged like the other queries when GENERATE_LOG is on, so the extra statement is visible in the same place.

I also pull the row-window code into a helper that takes the page number and size as arguments. The list can pass page and pagesize, and the child lookup its own pair. The arithmetic is unchanged: page 2 with size 30 still starts at row 30 and takes 30 rows, and page 0 or below still sets nothing. The comment in doSelect that gave this example moves onto the helper, so it stays true.

For children I considered reusing page and pagesize. That would silently start paging child lookups for every caller that already sets page for the list on the same bean. It would also make a parent page number decide which slice of children comes back, which makes no sense. So children get separate childpage and childpagesize properties. childpage defaults to 0, which means unpaged, and childpagesize defaults to 30 like pagesize. A caller that never touches them gets exactly today's child results. Their totals also go into separate childtotalrows and childpagecount fields. Otherwise a child lookup made while rendering a list page would overwrite the list's totals.

The child SQL choice moves into a helper that returns the built string, so the count query for children can rebuild it on its own TemplateQuery. doSelectChild still sets the returned SQL with setQuery before running. The row window is applied after setQuery, which mirrors doSelect, where the window is set after the builder call. The rule that the post-child event fires only when rows came back now refers to rows on the fetched page. For an unpaged call that is the same as today.

The page count needs a guard. pagesize and childpagesize are plain settable ints, so a caller could set 0 or a negative value, and dividing by 0 would throw. The page-count helper returns 0 for no rows and counts a non-positive size as one page. knownTotal also copes with such a size: a non-positive size never counts as a short page, so the unpaged count decides the total. I do not change whether paging applies for such sizes. The condition stays "page above 0", as it is now.

Beyond the class header comment, which should mention childpage and the new totals, doInsert and doDelete need no change. Their totals simply keep describing the last select, which is what the fields document. maindata keeps its meaning too.

A test should cover these cases. Page 0 gives totalrows equal to the returned rows with no second query. A short last page gives (page - 1) * pagesize plus its rows with no second query. A full page and an empty later page both trigger exactly one count query, and its row count lands in totalrows. pagecount is the ceiling of totalrows over pagesize and is 0 for no rows. A child lookup with childpage 0 returns the same rows as before and leaves the list totals untouched. A child lookup with childpage 2 and childpagesize 10 on 25 children returns 10 rows with childtotalrows 25 and childpagecount 3.

@@ -1,8 +1,9 @@
 /*
  * Runs list queries, parent-and-child lookups, deletes and inserts for the Jobs object by building
  * SQL with TemplateQuery and firing EventListener hooks around each action. Callers set properties
- * such as object, searchdata, parentobjid, mainxml and page, and then call one action method,
- * which reads those fields. doInsert stores the generated ObjId in parentobjid for its relation
+ * such as object, searchdata, parentobjid, mainxml, page and childpage, and then call one action
+ * method, which reads those fields. The select methods also leave row and page totals for a
+ * pager. doInsert stores the generated ObjId in parentobjid for its relation
  * and event steps. The logger, ApplicationConstants and TemplateUtility instances are static and
  * shared by every bean of this class.
  */
@@ -41,6 +42,15 @@
 	protected int pagesize = 30;
     protected int page;
     protected String mainxml;
+    /** Rows the last doSelect query yields before paging, and the pages of pagesize they span. */
+    protected int totalrows;
+    protected int pagecount;
+    /** Page and page size for doSelectChild; a childpage of 0 or below leaves children unpaged. */
+    protected int childpagesize = 30;
+    protected int childpage;
+    /** Rows the last doSelectChild query yields before paging, and the pages they span. */
+    protected int childtotalrows;
+    protected int childpagecount;
 
 	public String JobsFilter = "JobEst.JobTotal Total@Jobs,JobEst@Jobs.objid=JobEst.objid order by jobs.name";
 
@@ -94,6 +104,38 @@
 
     public int getPage() {
         return page;
+    }
+
+    public int getTotalrows() {
+        return totalrows;
+    }
+
+    public int getPagecount() {
+        return pagecount;
+    }
+
+    public void setChildpagesize(int page_size) {
+        this.childpagesize = page_size;
+    }
+
+    public int getChildpagesize() {
+        return childpagesize;
+    }
+
+    public void setChildpage(int page_num) {
+        this.childpage = page_num;
+    }
+
+    public int getChildpage() {
+        return childpage;
+    }
+
+    public int getChildtotalrows() {
+        return childtotalrows;
+    }
+
+    public int getChildpagecount() {
+        return childpagecount;
     }
 
     public void setToken(String t) {
@@ -145,17 +187,46 @@
     }
 
     /**
-     * The filters argument decides the branch, not the filters field. With no filter, a set
-     * parentobjid gives an ObjId lookup, and otherwise searchdata drives the query. With a filter,
-     * the object-filter variants are used in the same two cases. The post-query event always
-     * fires.
-     */
-    public TemplateTable doSelect(String[] fields, String[] bds, String filters) {
-        String idselectquery = "";
-        TemplateQuery getquery = new TemplateQuery();
-        EventListener.registerPreQueryParent("Jobs", fields, bds);
+     * Sets the row window for page pagenum of size rows on the query. Page 2 with size 30 starts
+     * at row 30 and returns 30 rows, while page 0 or below leaves the result unpaged.
+     */
+    protected static void applyPaging(TemplateQuery getquery, int pagenum, int size) {
+        if (pagenum > 0) {
+            int startrow = (pagenum - 1) * size;
+            getquery.setStartRow(startrow);
+            getquery.setNumRows(size);
+        }
+    }
+
+    /**
+     * Works out the unpaged row count from the rows of one page when the page itself proves it:
+     * an unpaged result, a short page, or an empty first page. Returns -1 when only a separate
+     * count can tell, that is for a full page or an empty page past the first.
+     */
+    protected static int knownTotal(int pagenum, int size, int pagedrows) {
+        if (pagenum <= 0)
+            return pagedrows;
+        if (pagedrows < size && (pagedrows > 0 || pagenum == 1))
+            return (pagenum - 1) * size + pagedrows;
+        return -1;
+    }
+
+    /** Number of pages of size rows needed for rows; a size of 0 or below counts as one page. */
+    protected static int countPages(int rows, int size) {
+        if (rows <= 0)
+            return 0;
+        if (size <= 0)
+            return 1;
+        return (rows + size - 1) / size;
+    }
+
+    /**
+     * Builds the list query on getquery. With no filter, a set parentobjid gives an ObjId lookup,
+     * and otherwise searchdata drives the query. With a filter, the object-filter variants are
+     * used in the same two cases.
+     */
+    protected void buildSelectQuery(TemplateQuery getquery, String[] fields, String[] bds, String filters) {
         getquery.setUserName(getUsername());
-
 		if (tu.isEmptyValue(filters) && !tu.isEmptyValue(getParentobjid()))
 			getquery.makeTableSelect(getObject(), "ObjId", "=", getParentobjid(), fields, bds);
 		else if (tu.isEmptyValue(filters))
@@ -164,38 +235,76 @@
 			getquery.makeTableSelectObjectFilter(getObject(), "ObjId", "=", getParentobjid(), fields, bds, filters);
 		else
 			getquery.makeObjectFilterSQL(getObject(), getquery.getArrayData(getSearchdata()), fields, bds, filters);
+    }
+
+    /** Builds the parent-and-child query, with the object-filter variant when filters is set. */
+    protected String buildChildQuery(TemplateQuery getquery, String childtabname, String pobjvar, String cobjvar, String[] fields, String[] bds, String filters) {
+		if (tu.isEmptyValue(filters))
+			return getquery.makeChildSql(getObject(), childtabname, pobjvar, cobjvar, fields, bds);
+		return getquery.makeChildObjectFilterSql(getObject(), childtabname, pobjvar, cobjvar, fields, bds, filters);
+    }
+
+    /** Runs the list query again without paging and returns how many rows it yields. */
+    protected int countSelectRows(String[] fields, String[] bds, String filters) {
+        TemplateQuery countquery = new TemplateQuery();
+        buildSelectQuery(countquery, fields, bds, filters);
+        if (ACONST.GENERATE_LOG)
+            logger.info(countquery.getQuery());
+        return countquery.getTableResultset().getRowCount();
+    }
+
+    /** Runs the parent-and-child query again without paging and returns how many rows it yields. */
+    protected int countChildRows(String childtabname, String pobjvar, String cobjvar, String[] fields, String[] bds, String filters) {
+        TemplateQuery countquery = new TemplateQuery();
+        countquery.setQuery(buildChildQuery(countquery, childtabname, pobjvar, cobjvar, fields, bds, filters));
+        if (ACONST.GENERATE_LOG)
+            logger.info(countquery.getQuery());
+        return countquery.getTableResultset().getRowCount();
+    }
+
+    /**
+     * The filters argument decides the branch, not the filters field; buildSelectQuery holds the
+     * four cases. The post-query event always fires. Afterwards totalrows and pagecount describe
+     * the whole unpaged result, so a pager can be drawn from a single page.
+     */
+    public TemplateTable doSelect(String[] fields, String[] bds, String filters) {
+        String idselectquery = "";
+        TemplateQuery getquery = new TemplateQuery();
+        EventListener.registerPreQueryParent("Jobs", fields, bds);
+        buildSelectQuery(getquery, fields, bds, filters);
 		if (ACONST.GENERATE_LOG)
 			logger.info(getquery.getQuery());
-        // Paging is applied after the query is built and logged. Page 2 with pagesize 30 starts at
-        // row 30 and returns 30 rows, while page 0 or below leaves the result unpaged.
-        if (getPage() > 0) {
-            int startrow = (getPage() - 1) * getPagesize();
-            getquery.setStartRow(startrow);
-            getquery.setNumRows(getPagesize());
-        }
+        // Paging is applied after the query is built and logged.
+        applyPaging(getquery, getPage(), getPagesize());
 
         maindata = getquery.getTableResultset();
+        // A page that cannot show the total on its own is followed by an unpaged count query.
+        int rows = knownTotal(getPage(), getPagesize(), maindata.getRowCount());
+        totalrows = rows >= 0 ? rows : countSelectRows(fields, bds, filters);
+        pagecount = countPages(totalrows, getPagesize());
         EventListener.registerPostQueryParent("Jobs", fields, bds);
         return maindata;
     }
 
 	/**
-	 * The builder's returned SQL is set on the query before it runs. The post-child event fires
-	 * only when rows came back.
+	 * The builder's returned SQL is set on the query before it runs. With childpage above 0 only
+	 * that page of childpagesize rows comes back, and childtotalrows and childpagecount describe
+	 * the whole unpaged result. The post-child event fires only when rows came back on the page.
 	 */
 	public TemplateTable doSelectChild(String childtabname, String pobjvar, String cobjvar, String[] fields, String[] bds, String filters) {
 		String idselectquery = "";
 		TemplateTable ctable = new TemplateTable();
         TemplateQuery getquery = new TemplateQuery();
 		EventListener.registerPreQueryChild("Jobs", childtabname, cobjvar, pobjvar, fields, bds);
-		if (tu.isEmptyValue(filters))
-			idselectquery = getquery.makeChildSql(getObject(), childtabname, pobjvar, cobjvar, fields, bds);
-		else
-			idselectquery = getquery.makeChildObjectFilterSql(getObject(), childtabname, pobjvar, cobjvar, fields, bds, filters);
+		idselectquery = buildChildQuery(getquery, childtabname, pobjvar, cobjvar, fields, bds, filters);
 		getquery.setQuery(idselectquery);
+		applyPaging(getquery, getChildpage(), getChildpagesize());
 		ctable = getquery.getTableResultset();
 		if (ACONST.GENERATE_LOG)
 			logger.info(getquery.getQuery());
+		int rows = knownTotal(getChildpage(), getChildpagesize(), ctable.getRowCount());
+		childtotalrows = rows >= 0 ? rows : countChildRows(childtabname, pobjvar, cobjvar, fields, bds, filters);
+		childpagecount = countPages(childtotalrows, getChildpagesize());
 		if (ctable.getRowCount() > 0) {
 			EventListener.registerPostQueryChild("Jobs", childtabname, cobjvar, pobjvar, fields, bds);
 		}
